Every decimal figure the GC models print is cut to at most three decimals. That is always the case, and nothing lets it change. Per-minute rates, average times and freed-memory figures therefore lose detail when someone needs finer resolution. When output is meant to be compact, they also carry more digits than wanted. A model should let its user choose how many decimals its formatted figures keep. The default must stay at three, so existing output lines are unchanged unless someone asks for a different precision. Asking for a negative number of decimals should fail clearly rather than quietly.

Today fmtDouble builds a new DecimalFormat on every call from the fixed pattern "###.###" with US symbols and returns the formatted text. If formatting throws, it falls back to the plain double text. getPerMinValue scales a value to a per-minute rate and passes it through fmtDouble. The concrete models probably use fmtDouble directly for their cumulative times, since one of them formats cumulativeTimeTakenByOldGc that way. The whole program's decimal output therefore goes through this one method. The limit of three decimals is written into the pattern literal, and nothing in the class can change it.

What I want is a per-model setting that holds the maximum number of fraction digits, with 3 as the default. It fits next to separator, which is already a per-model output option with a getter and setter. The models differ in layout but share this formatting. Putting the setting in the base class means every model picks it up without touching any printResult.

To apply it, I keep the existing pattern and call setMaximumFractionDigits on the formatter with the configured count, instead of building a pattern string with the right number of '#' characters. The pattern still supplies the behaviour that matters: optional integer digits, trailing zeros dropped, and the dot as decimal mark. The call only overrides how many fraction digits may appear. With the default of 3 the call sets the same maximum the pattern already implies, so default output stays as it is. Building the pattern by hand would need a special case for zero digits, where the trailing dot has to go, and it is easy to get wrong. The formatter's own setter avoids both problems.

Take 1.23456 as an example. Now it always gives "1.235". With the new lines and the default it still gives "1.235", with one digit it gives "1.2", and with five it gives "1.23456". For a rate, 7 collections over an interval of 9000 ms is 7 * 60000 / 9000 = 46.666… per minute. getPerMinValue prints "46.667" today and still does by default, and with one digit it prints "46.7". Trailing zeros are still dropped at any setting, so 2.50 stays "2.5" at any precision of one digit or more.

Negative counts need a decision. DecimalFormat itself treats a negative maximum as zero. A caller passing -1 would then get whole numbers silently, which looks more like a mistake than a choice. So the setter throws IllegalArgumentException with the offending value. That exception can only come from the new setter, so no existing call path changes. Zero is allowed and rounds every figure to a whole number with the formatter's default half-even rounding. Very large counts are probably capped by DecimalFormat's own upper bound for doubles, and I don't need to guard them.

Other places need to change too. The class comment claims every field starts at 0 except interval, which becomes false once a field defaults to 3. I reword it to say the counters and measures start at 0 and that fmtDouble rounds to a configurable number of places. The fmtDouble comment says "at most three decimals", so it must describe the configurable maximum and keep its examples tied to the default. The remark that 0.5 becomes ".5" stays true, because the pattern is untouched. The comment on the per-call formatter instance also stays true.

Callers are unaffected. The data reader only uses the setters and getters for counts, times and intervals, and fmtDouble and getPerMinValue keep their signatures. Nothing in the reader formats values, so no default text changes for it. The field is protected like the others, so a subclass could read it directly, but the accessor pair is the intended way in.

A test should pin down that a fresh model still formats 1.23456 as "1.235" and 2.50 as "2.5". After setting one digit, the same model should give "1.2", and getPerMinValue(7) with interval 9000 should give "46.7". With zero digits, 1.23456 should give "1". Passing -1 to the setter should throw IllegalArgumentException and leave the previous precision in place.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one polling interval's GC counts, times and heap sizes alongside running totals. Every
- * field starts at 0 except interval, and each concrete model renders them through printResult.
+ * counter and measure starts at 0 except interval, and each concrete model renders them through
+ * printResult. Decimal figures are rounded by fmtDouble to a configurable number of places.
  */
 public abstract class GenericGcModel {
 
@@ -117,6 +118,11 @@
 	protected String separator = " ";
 
 	/**
+	 * Maximum number of decimals kept by fmtDouble, and so by getPerMinValue. Default is 3.
+	 */
+	protected int fractionDigits = 3;
+
+	/**
 	 * The *FromMBean fields hold figures as read from the collector MBeans. They are set
 	 * separately from numberOfYoungGc and the other derived counts, and no method here links the
 	 * two.
@@ -443,6 +449,21 @@
 
 	public void setSeparator(String separator) {
 		this.separator = separator;
+	}
+
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	/**
+	 * Sets how many decimals fmtDouble keeps at most. Trailing zeros are still dropped, and 0
+	 * rounds every figure to a whole number. A negative count is rejected.
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
 	}
 
 	/**
@@ -466,14 +487,16 @@
 	}
 
 	/**
-	 * Keeps at most three decimals and drops trailing zeros, so 1.23456 becomes "1.235" and 2.50
-	 * becomes "2.5". Because the pattern has no required integer digit, 0.5 becomes ".5". The
-	 * decimal mark is always a dot.
+	 * Keeps at most fractionDigits decimals (three by default) and drops trailing zeros, so with the
+	 * default 1.23456 becomes "1.235" and 2.50 becomes "2.5". Because the pattern has no required
+	 * integer digit, 0.5 becomes ".5". The decimal mark is always a dot.
 	 */
 	public String fmtDouble(double d) {
 		try {
 			// A new formatter is made on every call, so no instance is shared between threads.
 			DecimalFormat formatter = new DecimalFormat("###.###", DecimalFormatSymbols.getInstance(Locale.US));
+			// The configured maximum replaces the three optional decimals of the pattern.
+			formatter.setMaximumFractionDigits(fractionDigits);
 			return formatter.format(d);
 		} catch (Exception ex) {
 			// If formatting throws, this falls back to the plain double text.
